When an image cannot be loaded, ImageLoader leaves the view exactly as it was. If the request fails, or the response cannot be turned into a bitmap, only a log line is written at most, and a null or empty URL returns without touching the view. A view reused for another item can therefore go on showing the previous item's picture.

Let callers optionally name a drawable resource to be shown as it is, unscaled and unclipped, in these cases. It must never replace the image of a newer URL on the same view. Existing calls must display what they display today.

The loader has one outcome it can report. Its callback interface declares only onSuccess, so every failure ends wherever it happens. In onFailure that is a single log call with " network error ", and the comment above the request says outright that the loader is never called and the view keeps its current image. An empty URL is handled earlier still: load logs and returns before the tag is even set. For a fresh view that means a blank space, and for a recycled one it means a stale picture that belongs to something else.

Failures inside onResponse are less uniform. An exception while reading, decoding or transforming is caught and logged as " bitmap transform error ". A decode that simply returns null is different: the null goes into loader.onSuccess, and if no scaling or circle clip is wanted it travels on to setImage, where the null check drops it without a word. If a transform is wanted, it probably throws on the null and ends in the catch. A fallback placed only in onFailure, or only in the catch, would miss one of these paths, so I need a proper failure signal and an explicit null check after decoding.

I add onError to Loader and call it from three spots: onFailure, the catch block, and the new null branch in onResponse. That keeps fetchBitmap ignorant of views and resources, just as it is now. The other option would be to pass the view and the resource id down into fetchBitmap, but then the fetching code would know about display, which the Loader interface exists to avoid. Having onSuccess treat null as a failure is also possible, but it makes a method with that name handle its own opposite.

On the public side, a sixth parameter, errorResId, on a new load overload is the natural fit, because width and height already use zero for "not wanted" and zero is never a valid drawable resource id. The five-argument form stays and delegates with 0. The account deletion dialog uses the two-argument call and the user centre dialog uses the five-argument call with the head view's size and true, so both keep compiling and reach the same code with no fallback. The resource is set as it is. Running it through the circle clip would mean decoding it to a bitmap first, and a caller can just as well supply a round drawable.

The fallback has to obey the same staleness rule as a bitmap. Suppose a view is loading URL A and is then given URL B, and A fails after B has been displayed. Without a tag check the error drawable would cover B's correct image. So setErrorImage posts to the main thread through mainHandler and compares the tag there, at display time, just as setImage does. The post also matters because the OkHttp callbacks do not run on the main thread.

The empty URL needs more care. If a caller gives a view the URL A, then calls load with null and a fallback, A may still be in flight and would paint over the fallback when it arrives. The view therefore has to be tagged with the empty URL before the fallback is posted. With a null URL that leaves a null tag, and the present test in setImage, imageView.getTag().equals(url), would throw a NullPointerException on the main thread when A arrives. I move the comparison into a small isCurrent helper that accepts null on either side, and both setters use it. When errorResId is 0 the empty-URL path still returns without changing the tag or the image.

Take load(url, view, 0, 0, false) where the server answers with an HTML error page. The bytes are read, the decode probably gives null, onSuccess(null) reaches setImage, and the view keeps whatever it had. With the new code and errorResId of 0 the view still keeps its image, though the null decode now writes the existing " bitmap transform error " text in this case as well, which is a small gain in the log. With a real drawable id, onError runs and the view shows that drawable, provided its tag is still that URL.

Take load(null, view, 100, 100, true) on a view that shows an old avatar. Today it logs " url is null " and the avatar stays. Through the new overload with a drawable id, it logs the same text, the tag becomes null, and the posted runnable finds isCurrent(null, view) true and sets the drawable. If another load with a real URL tags the view before that runnable runs, isCurrent is false and the fallback is dropped.

Two limits remain. A string that OkHttp refuses to parse as a URL probably throws from Request.Builder before enqueue, so neither callback runs and no fallback appears; changing how that exception travels would affect existing callers, so I leave it alone. And if the same URL is requested twice for one view, the tag cannot tell the two apart, so whichever finishes last decides what is shown. Within a single response the outcomes should not collide: posting the image is the final step of onSuccess, so an exception from a transform means no bitmap was posted before the catch calls onError.

A test should pin down that the fallback appears after a failed request, after a body that is not an image, both with and without scaling, and for null and empty URLs. It should check that a late failure for an older URL leaves a newer image in place, and that a late success for an older URL neither crashes nor overwrites the fallback once the tag is null. Finally, the five-argument call should leave the view's image untouched in each of these failures.

@@ -76,14 +76,24 @@
         load(url, imageView, 0, 0, isCircle);
     }
 
-    /**
-     * Returns without touching the view when the URL is null or empty. The tag is set before the
-     * work is queued so that setImage can later discard a bitmap that was fetched for an earlier
-     * URL on the same view.
-     */
-    public static void load(final String url, final ImageView imageView, final int width, final int height, final boolean isCircle) {
+    public static void load(String url, ImageView imageView, int width, int height, boolean isCircle) {
+        load(url, imageView, width, height, isCircle, 0);
+    }
+
+    /**
+     * errorResId is a drawable shown as it is, without scaling or circle clip, when the URL is
+     * null or empty, the request fails or the response gives no bitmap. Zero means no fallback,
+     * and the view then keeps its current image. The tag is set before the work is queued so that
+     * a result for an earlier URL on the same view can later be discarded.
+     */
+    public static void load(final String url, final ImageView imageView, final int width, final int height, final boolean isCircle, final int errorResId) {
         if (TextUtils.isEmpty(url)) {
             MSLog.d(NPStringFog.decode(""), " url is null ");
+            if (errorResId != 0) {
+                // Retagging stops an older load still in flight from covering the fallback.
+                imageView.setTag(url);
+                setErrorImage(url, errorResId, imageView);
+            }
             return;
         }
         imageView.setTag(url);
@@ -104,6 +114,11 @@
                         // The circle clip is applied after scaling, so it works on the target
                         // size.
                         setImage(url, isCircle ? transformCircleBitmap(bitmap) : bitmap, imageView);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setErrorImage(url, errorResId, imageView);
                     }
                 });
             }
@@ -170,12 +185,13 @@
         //  缓存中没有去网络请求
         if (bitmap == null) {
             MSLog.d(NPStringFog.decode(""), " load from  net ");
-            // On a miss the request is queued asynchronously. A network failure only writes a log
-            // line and the loader is never called, so the view keeps its current image.
+            // On a miss the request is queued asynchronously. A network failure is logged and
+            // reported through onError.
             OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     MSLog.d(NPStringFog.decode(""), " network error ");
+                    loader.onError();
                 }
 
                 @Override
@@ -183,16 +199,24 @@
                     try {
                         // The raw bytes are cached rather than the decoded bitmap, so the disk
                         // tier holds the encoded image. Any exception from reading, caching,
-                        // decoding or the loader's scaling is caught below and only logged.
+                        // decoding or the loader's scaling is caught below, logged and reported
+                        // through onError.
                         byte[] bytes = response.body().bytes();
                         // 放入缓存
                         cacheEngine.put(url, bytes);
 
                         Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+                        if (bitmap == null) {
+                            // The body is not an image, for example an error page.
+                            MSLog.d(NPStringFog.decode(""), " bitmap transform error ");
+                            loader.onError();
+                            return;
+                        }
                         loader.onSuccess(bitmap);
 
                     } catch (Exception e) {
                         MSLog.d(NPStringFog.decode(""), " bitmap transform error ");
+                        loader.onError();
                     }
                 }
             });
@@ -215,8 +239,8 @@
             @Override
             public void run() {
                 // The tag comparison drops the bitmap when the view has since been given another
-                // URL. A null bitmap from a failed decode is also ignored.
-                if (null != imageView && null != bitmap && imageView.getTag().equals(url)) {
+                // URL. A null bitmap is also ignored.
+                if (null != imageView && null != bitmap && isCurrent(url, imageView)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -224,10 +248,37 @@
     }
 
     /**
+     * Shows the fallback drawable under the same tag check as setImage; zero means none.
+     */
+    private static void setErrorImage(final String url, final int errorResId, final ImageView imageView) {
+        if (errorResId == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(url, imageView)) {
+                    imageView.setImageResource(errorResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both the URL and the tag may be null after a load with a null URL and a fallback.
+     */
+    private static boolean isCurrent(String url, ImageView imageView) {
+        Object tag = imageView.getTag();
+        return url == null ? tag == null : url.equals(tag);
+    }
+
+    /**
      * 完成回调
      */
     private interface Loader {
         void onSuccess(Bitmap bitmap);
+
+        void onError();
     }
 
     /**
